The home-care date input formats and displays its date in two separate places, and the code for a picked date relies on a value left behind on the holder beforehand. This makes it easy to change one display path and miss the other, or to save a stale date. Have the date shown in one way only, with each step's date explicit. Displayed text and stored answers must stay the same.

Two private methods put a date on screen here. `updateDateUILocal` converts its argument with `toLocalDate`, keeps the result in the `dateLocal` field, then formats that field and sets the text. `updateDateUIGlobe` takes no argument: it formats whatever `dateLocal` holds, sets the text with the identical statement, and then writes the global string into the bound item. The pick callback therefore has to assign `dateLocal = result` first and call the method second. Nothing in the method's signature says so, and a call without that assignment would silently store the date from the last bind.

The field is really a hidden parameter. Each method that reads it does so right after it has been set, and no later step needs a remembered value. So I drop the field and pass the date along. A small `showDate` owns the formatting and the `setText` call, `updateDateUILocal` becomes a conversion followed by `showDate`, and the picked-date method receives its date as an argument. I rename that one to `storePickedDate`, because the old name speaks only of the UI while the method also changes the answer. I could extract only the duplicated statement and leave the field in place, but then the ordering requirement in the callback would survive, and that is the more fragile half of the problem.

I don't want to fold both paths into one method with a flag. They differ in substance: a stored answer needs `toLocalDate` before display, whereas the picker's result is shown as it comes and is converted only when saved. Running a picked date through `toLocalDate` could shift it. Keeping the conversion in `updateDateUILocal` and out of `showDate` makes that difference plain.

Take a bind where the answer yields some date D. Today the field becomes `toLocalDate(D)` and the text is `convertDayMonthYearFormat2` of that; afterwards the same converted date goes straight into `showDate`, giving the same text. Now take a pick of 14 March 2024. Today the callback stores that `Date` in the field, the text is formatted from it, and `setAnswerData` receives `toGlobalDateString` of it. Afterwards the same object arrives as the argument, with the text still set before the answer. A null date reaches the same helpers as before, so whatever they do with null is unaffected. When no item is bound, the existing check still means only the text changes.

The methods and the field are private, so the adapter, which constructs the holder and calls `bindData`, needs no adjustment. A test should pin down three things: binding shows the localised answer, picking shows the chosen date unconverted and stores its global string, and picking a date different from the bound one stores the picked one. That last case guards against exactly the stale value that the shared field makes possible.

@@ -29,11 +29,6 @@
 
 public final class InputDateViewHolder extends BaseViewHolder2 implements View.OnClickListener {
     private Context context;
-    /**
-     * Local-time date currently shown. It is set from the answer on bind and replaced by the
-     * picked date.
-     */
-    private Date dateLocal;
     private ItemHomeCare data;
 
     private final GdrTextInput gdrInputText;
@@ -63,8 +58,11 @@
         }
     }
 
-    private final void updateDateUIGlobe() {
-        gdrInputText.setText(DateUtils.INSTANCE.convertDayMonthYearFormat2(dateLocal));
+    /**
+     * Shows the picked date, which is already in local time, and writes it back into the item.
+     */
+    private final void storePickedDate(Date dateLocal) {
+        showDate(dateLocal);
         if (data != null) {
             // The answer is stored in global form while the text shows the local form. With no
             // bound item, only the text changes.
@@ -73,7 +71,13 @@
     }
 
     private final void updateDateUILocal(Date date) {
-        dateLocal = DateUtils.INSTANCE.toLocalDate(date);
+        showDate(DateUtils.INSTANCE.toLocalDate(date));
+    }
+
+    /**
+     * Puts a local-time date into the input. Any conversion to local time is up to the caller.
+     */
+    private final void showDate(Date dateLocal) {
         gdrInputText.setText(DateUtils.INSTANCE.convertDayMonthYearFormat2(dateLocal));
     }
 
@@ -99,8 +103,7 @@
             BaseBottomSheetDialog dateDialog = new DatePickerDialog(data != null ? data.answerDataAsDate() : null, new SignInCallback<Date>() {
                 @Override
                 public void onSuccess(Date result) {
-                    dateLocal = result;
-                    updateDateUIGlobe();
+                    storePickedDate(result);
                 }
 
                 @Override
